When a rewarded ad refuses to load or show, the error text gives an app developer little to act on. A second load and a load after destroy share one text, which ends in the internal word "hasCallLoad". The show failures say only "ad was destroyed", "mediationAd is null" or "activity is null", and never name the ad position. Each of these texts should name the ad format and position, state the actual reason in plain words and say what to do next. Error codes, and when each failure is reported, must stay as they are.

The class creates its own errors in four spots: one in loadAd and three in showAd. Each error goes to the tracker and the listener, so its text is what an integrating developer reads in a log when nothing appears on screen. The codes are usable, but the texts were written from the point of view of this class and not of the person reading them.

The loadAd text is the weakest. The comment above it says that a repeated call and a call after destroy both report code -1, and the message is "${adFormat.label} ad was destroyed or hasCallLoad" in both cases. The reader gets a choice of two causes, one of them spelled as an internal word, although the class can tell which one applies by looking at destroyed.

In showAd, "mediationAd is null" names a private field. It also covers two situations that need different responses: no load was ever started, or a load was started but no ad has been stored. The loadStarted flag already separates them. "ad was destroyed" is understandable, but it does not say which ad, and an app with several rewarded positions needs to know that.

The third show failure, "activity is null", can be plainly wrong. The branch is taken whenever AppLifecycleImpl.isActivityAlive(realActivity) is false, and the call realActivity!! in the other branch shows that the variable is nullable, so the failing case covers both a missing activity and one that exists but is not alive. In the second case the message claims a null that is not there and sends the reader looking in the wrong place.

I want every text to follow one pattern: the ad, what it cannot do, the reason, and the next step. The ad is described by adFormat.label and positionId, both of which loadAd already uses. Keeping this description in one private function means that all the texts identify the ad in the same words.

The alternative is to rewrite the four string literals where they stand. That would work for the destroyed case, but the other three need a condition to pick the right reason, and those conditions would sit in the middle of control flow that is already busy with tracker try/catch blocks. Small private functions at the end of the class keep loadAd and showAd readable and put all the wording side by side, where differences in tone are easy to notice.

I also consider giving the two loadAd cases, or the two not-loaded cases, separate codes. I reject that, because the codes are what callers and the tracking side can reasonably branch on, and a new number could change behaviour somewhere else. The codes -1, 10013, -1 and 10011 therefore stay, and only the text becomes more specific. A caller that compares the message strings would notice the difference, which is the purpose of the change, and the header comment should say that code is expected to check the error code and not the text.

Take a concrete case where adFormat.label is "REWARDED" and positionId is "reward_home". A second loadAd on a live bridge currently gives code -1 with "REWARDED ad was destroyed or hasCallLoad". With the new wording it gives code -1 with "REWARDED ad for position reward_home cannot load: its only load was already started. Create a new ad object for another load." After destroy, the reason in the middle becomes "it was already destroyed" and the rest is the same.

For showAd with the same values, calling it before any load gives "mediationAd is null" today. It becomes "REWARDED ad for position reward_home cannot be shown: no load was started. Start a load and wait for onAdLoaded first." If a load was started but no ad is stored, the reason becomes "no loaded ad is available", and the advice is to wait for onAdLoaded or to create a new ad object if the load failed. The code is -1 in both cases, as before.

That last text deliberately mentions both waiting and a failed load. loadStarted only says that a load was started, not how it ended, so the class cannot claim that the load is still running or that it failed. I could add another field to remember a failure, but that means new state in the callbacks only to shorten one sentence. Advice that covers both outcomes is accurate and needs nothing new.

In the activity case, a null realActivity gives the reason "no activity was found", while an activity that exists but fails the check gives its simple class name followed by "is not alive". For an activity class called HomeActivity the reader sees "HomeActivity is not alive", which points straight at the screen to examine. The class name also reaches the tracker as part of the error. I accept that, since it only names a class of the app and carries no user data. The function receives the activity as a parameter, so the text describes the same object that the check rejected.

The order of the checks matters in loadRefusedMessage. A bridge can be both loaded once and destroyed, and I test destroyed first, because destruction is the final state and the more useful explanation. destroyed is read again when the text is built, so a destroy on another thread between the refusal and the message could change the reason from a repeated load to a destroyed ad. The text would still be true at the moment it is built, so I see no need to capture the flag earlier.

The comments need to follow. The header says that showAd fails with an error before a successful load or after destroy; that remains right, but it should also describe what the texts contain. The comment in the refused branch of loadAd should mention that the message separates the two causes, since the code does not. The showAd description keeps its codes and order, and gains a pointer to where the wording lives.

A test should pin the code and the text together for the six situations: a repeated load, a load after destroy, a show after destroy, a show with no load started, a show with a load started but no ad stored, and a show without a live activity, the last one both with a null activity and with one that is not alive. Each text should contain the position id, and the two texts under loadAd should differ from each other. It is also worth asserting that the tracker and the listener receive the same error object, so that the text in the tracking data and the text in the app log cannot drift apart.

@@ -5,7 +5,9 @@
  * call has its own try/catch, so a tracking error is printed and never stops the listener from
  * being notified. The destroyed flag, tracker, listener, extras and revenue listener come from
  * LoaderCallback. Calling showAd before a successful load, or after destroy, fails with an error
- * instead of reaching the adapter.
+ * instead of reaching the adapter. The errors created here for a refused loadAd or showAd call
+ * name the ad format and the position, give the reason and say what to do next. Their texts are
+ * meant for people; code should check the error code.
  */
 package com.ld.mediation.rewarded
 
@@ -59,11 +61,8 @@
             ).loadAd()
         } else {
             // A repeated call and a call after destroy both report code -1 to the tracker and the
-            // listener, and no task is created.
-            val e = LDErrorImpl(
-                -1,
-                "${adFormat.label} ad was destroyed or hasCallLoad"
-            )
+            // listener, and no task is created. Only the message tells the two cases apart.
+            val e = LDErrorImpl(-1, loadRefusedMessage())
             try {
                 tracker.onAdLoadFailed(e)
             } catch (e: Exception) {
@@ -76,12 +75,13 @@
     /**
      * Failures are checked in order: destroyed gives 10013, no loaded ad gives -1 and no live
      * activity gives 10011. Each is sent to the tracker and the listener as a display failure, and
-     * the holder's show is not called.
+     * the holder's show is not called. The error texts are built by the message functions at the
+     * end of this class.
      */
     fun showAd() {
         if (destroyed.get()) {
             val ad = mediationAd
-            val error = LDErrorImpl(10013, "ad was destroyed")
+            val error = LDErrorImpl(10013, showAfterDestroyMessage())
             try {
                 tracker.onAdDisplayFailed(ad, error)
             } catch (e: Exception) {
@@ -91,7 +91,7 @@
         } else {
             val ad = mediationAd
             if (ad == null) {
-                val error = LDErrorImpl(-1, "mediationAd is null")
+                val error = LDErrorImpl(-1, notLoadedMessage())
                 try {
                     tracker.onAdDisplayFailed(null, error)
                 } catch (e: Exception) {
@@ -109,8 +109,7 @@
             if (AppLifecycleImpl.isActivityAlive(realActivity)) {
                 ad.show(realActivity!!)
             } else {
-                val error =
-                    LDErrorImpl(10011, "activity is null")
+                val error = LDErrorImpl(10011, noLiveActivityMessage(realActivity))
                 try {
                     tracker.onAdDisplayFailed(ad, error)
                 } catch (e: Exception) {
@@ -310,4 +309,68 @@
         mediationAd?.destroy()
         mediationAd = null
     }
+
+    /**
+     * Opens every message below, so that an app with several positions can tell which ad failed.
+     */
+    private fun adDescription(): String = "${adFormat.label} ad for position $positionId"
+
+    /**
+     * Text for a refused loadAd call. Destruction is checked first, because it is final and
+     * explains the refusal whether or not a load was started before.
+     */
+    private fun loadRefusedMessage(): String {
+        val reason = if (destroyed.get()) {
+            "it was already destroyed"
+        } else {
+            "its only load was already started"
+        }
+        return "${adDescription()} cannot load: $reason. " +
+            "Create a new ad object for another load."
+    }
+
+    /**
+     * Common form of the showAd failures: the ad, the reason and the next step.
+     */
+    private fun cannotShowMessage(reason: String, advice: String): String =
+        "${adDescription()} cannot be shown: $reason. $advice"
+
+    /**
+     * Text for a showAd call after destroy.
+     */
+    private fun showAfterDestroyMessage(): String = cannotShowMessage(
+        "it was already destroyed",
+        "Create and load a new ad object first."
+    )
+
+    /**
+     * Text for a showAd call without a loaded ad. The bridge only knows whether a load was
+     * started, not how it ended, so the advice covers a running load and a failed one.
+     */
+    private fun notLoadedMessage(): String {
+        return if (loadStarted.get()) {
+            cannotShowMessage(
+                "no loaded ad is available",
+                "Wait for onAdLoaded, or create a new ad object if the load failed."
+            )
+        } else {
+            cannotShowMessage(
+                "no load was started",
+                "Start a load and wait for onAdLoaded first."
+            )
+        }
+    }
+
+    /**
+     * Text for a showAd call without a live host. An activity that was found but is not alive is
+     * named, so that it is not mistaken for a missing one.
+     */
+    private fun noLiveActivityMessage(activity: Activity?): String {
+        val reason = if (activity == null) {
+            "no activity was found"
+        } else {
+            "${activity.javaClass.simpleName} is not alive"
+        }
+        return cannotShowMessage(reason, "Show it while an activity of the app is open.")
+    }
 }
